The similar-name inspection warns about any two globals whose names differ by one letter, however short they are. With two-letter names this fires on pairs that are clearly meant to differ, such as "id" and "ip" or "dx" and "dy", and the noise hides the warnings that point at real typos. I would like the inspection to accept an optional minimum name length, so that globals shorter than that are neither reported nor used to report others. Building the inspection the way it is built today must keep the current behaviour exactly.

Today inspectElement takes every element that isGlobalVariable accepts. It compares that element's name with each earlier global and then appends the element to the globals list. Name length is never considered, except inside isSimilar, where a length gap of more than one rules a pair out. For very short names the one-edit rule is far too loose. With "id" against "ip", the first difference is at i=1, the previous character 'i' is a letter, and 'd' and 'p' are both letters. The swap test cannot apply because i+1 is not below 2. Both tails are the empty string, so isSimilar returns true and both elements get the similarGlobalName warning. Script code is full of short coordinate and counter names, so this happens often.

The cause is that a single edit is a large fraction of a short name. The cure is to keep short names out of the comparison rather than to tighten isSimilar. Changing isSimilar itself, for example by demanding a longer matching prefix, would also shift results for long names that the existing comments use as examples, such as "usrname" against "username". A length threshold leaves the similarity rule alone and only decides which names take part.

I make the threshold a constructor argument held in a final field, next to the globals list. An explicit no-argument constructor delegates with zero. The engine builds the inspection with new SimilarGlobalVariableNameInspection(), so that call keeps compiling and keeps today's behaviour. A negative value makes no sense, so the one-argument constructor rejects it with an IllegalArgumentException. A getter exposes the configured value so that whoever installs the inspection can read it back. Because the class had only an implicit constructor before, the parent probably offers a no-argument constructor, and both new constructors rely on that implicitly.

In inspectElement the check comes right after the name is taken and before the comparison loop. A name below the minimum returns early, so it is neither compared nor appended to globals. Not appending it matters. It is not only a saving, because it guarantees that a short name can never be picked up later as the partner of a longer one. Because isSimilar already refuses pairs whose lengths differ by more than one, a short name can still sit next to a name one character longer that passes the threshold. For example, with a minimum of 3, "ab" is skipped while "abc" is kept. That is intended: each name must reach the minimum for the pair to be considered.

The test itself goes into a small private helper, isLongEnough. When minimumNameLength is zero it short-circuits to true without touching the name. That way the default path evaluates nothing that it did not evaluate before, and even an element whose name is unexpectedly null behaves as it does now. With a positive minimum it compares name.length() against the field using greater-or-equal, so a name exactly at the minimum still takes part.

Take some examples. With the default, "id" followed by "ip" gives two warnings, exactly as now. With a minimum of 3, "id" is skipped on arrival, "ip" is skipped too, and the result stays empty. "usrname" followed by "username" is warned under both settings. Both are well above 3, and isSimilar returns true through the extra-character branch, where "rname" equals "rname". The top-of-file comment describes what counts as a global and how pairs are compared. It needs a sentence about the minimum so that it stays true, and the new field and constructors get their own short comments.

One edge case is that clearing globals in generateInspections is unaffected, since the threshold is fixed per instance and does not depend on the run. Constants that pass isGlobalVariable are measured by their string value, because getElementName already returns that value for constants. So a string parameter "x" naming a variable is filtered the same way as a global named x.

A test should pin down several things. The default constructor still warns on "id" and "ip". A minimum of 3 suppresses that pair but still warns on "usrname" and "username". A name whose length equals the minimum is still compared. Passing -1 throws. A short global seen first must not later be recorded as the partner in a longer element's warning.

@@ -4,7 +4,9 @@
  * inspectElement compares each global-variable element against the globals seen earlier in the
  * same run. When a pair is similar, both elements get a warning that names the other one. A global
  * is either a global-variable element, or a string constant passed where a module function expects
- * a variable name. isSimilar decides similarity through a one-edit, letter-only rule.
+ * a variable name. isSimilar decides similarity through a one-edit, letter-only rule. Names
+ * shorter than an optional minimum length are neither compared nor collected; the default of zero
+ * takes every name into account.
  */
 package solvitix.model.palio.inspection;
 
@@ -36,6 +38,32 @@
      */
     private final List<PalioModelExpression> globals = new ArrayList<PalioModelExpression>();
 
+    /**
+     * Names shorter than this take no part in the inspection; zero compares names of any length.
+     */
+    private final int minimumNameLength;
+
+    /**
+     * Creates an inspection that compares global names of any length.
+     */
+    public SimilarGlobalVariableNameInspection() {
+        this(0);
+    }
+
+    /**
+     * Creates an inspection that ignores global names shorter than minimumNameLength, so short
+     * names such as "id" and "ip" are not reported as typos of each other.
+     */
+    public SimilarGlobalVariableNameInspection(int minimumNameLength) {
+        if (minimumNameLength < 0)
+            throw new IllegalArgumentException("minimumNameLength must not be negative: " + minimumNameLength);
+        this.minimumNameLength = minimumNameLength;
+    }
+
+    public int getMinimumNameLength() {
+        return minimumNameLength;
+    }
+
     @Override
     public InspectionResult generateInspections(OmeaObjectId id, ModelGenerationEngine<OmeaObjectId, PalioInternalModel, PalioPublicModel> modelEngine) {
         // Clearing first keeps names collected for a previously inspected object out of this
@@ -48,6 +76,10 @@
     protected void inspectElement(DefaultInspectionResult result, PalioModelElement element) {
         if (isGlobalVariable(element)) {
             String elementName = getElementName(element);
+            // A name below the minimum is not compared and not collected, so it can never be the
+            // partner named in another element's warning either.
+            if (!isLongEnough(elementName))
+                return;
             for (PalioModelExpression global : globals) {
                 // Identical names are skipped, so the same variable used twice is not reported;
                 // only near-matches are.
@@ -83,6 +115,14 @@
         return elementName;
     }
 
+    /**
+     * True when the name reaches the configured minimum length; with the default of zero every
+     * name qualifies without being examined.
+     */
+    private boolean isLongEnough(String name) {
+        return minimumNameLength == 0 || name.length() >= minimumNameLength;
+    }
+
 
     /**
      * A constant qualifies only if it is a String that does not start with "@", its grandparent is
